The flight log only ever grows. Flight time and flight count are added to and saved, but nothing lets a user start over. When the user wants a fresh count, for example after handing the device to someone else or after a test session, the only way out today is to clear the whole app's data. I would like a way to clear both totals, both in memory and in what is saved. The log should also remember when it was last cleared, so the screen showing the totals can say what period they cover.

Today the shared entry `current` holds two running totals in `flyStats`, `flyTime` and `flyCount`. `load` reads them from the private `FlyLog` preferences once, guarded by the `loaded` flag. `addFlyTime` and `addFlyCount` call `load` first, bump the total and write it back with `apply()`. Every path either reads or increases these numbers. No path sets them back to zero, so the log really is a lifetime tally for the install, and the user cannot reset it from inside the app.

The feature belongs on `FlyLogEntry` next to the add methods, because that class owns both the in-memory totals and the preferences they mirror. A caller could try to clear the preferences file directly. That would go wrong in a way this class's own design makes easy to miss: `loaded` is already true in a running process, so the next `load` would not reread anything. The next `addFlyTime` would then write the old in-memory total straight back to disk. The reset therefore has to change memory and storage together, under the same lock the add methods use. So it is a `synchronized` method on the entry.

Inside it I call `load(context)` first, the same way the add methods do. That does two things. It gets the preferences handle. It also makes sure `loaded` is set before I zero the fields. Without that, a reset done before any add, for example right after start-up if the application's own `load` call had not run yet, could be undone by a later first `load` that copies the stored totals over my zeros. After `load`, I set `flyTime` to `0L` and `flyCount` to `0`. I write both keys in a single editor together with the new timestamp and finish with `apply()`. A single edit means the three values land together. I never want storage to hold a cleared time next to an uncleared count. `apply()` keeps the call non-blocking like the add methods, and the preferences' in-memory view sees the new values at once.

For "when was it last cleared" I add one more key beside the existing ones, `FLY_RESET_TIME_KEY` with the value `"eFlyResetTimeKey"`. This adds a key. It does not rename or reinterpret any of the existing ones, so totals saved under `eFlyTimeKey` and `eFlyCountKey` are still read exactly as before. The class comment above the constants warns about changing those names, and I leave them untouched. The value is a wall-clock time in milliseconds from `System.currentTimeMillis()`, stored as a long. That needs no new import. A missing key reads as `0L`, which I treat as "never cleared". That is also the honest meaning for every existing install, whose totals really do go back to the first flight.

On `FlyStats` I add a public `resetTime` field with a `getResetTime()` getter, matching how `flyTime` and `flyCount` are exposed. I leave `toString` alone on purpose. Its "flyTime:…ms flyCount:…" text may be logged or compared somewhere, and the task does not ask to change it. `load` gains one line that reads the new key on the first load, so the timestamp survives a restart the same way the totals do.

As an example, say the stored values are 5000 ms and 2 flights. Today, after `load`, `flyStats` shows flyTime 5000 and flyCount 2, and `addFlyTime(ctx, 1200)` makes it 6200 in memory and on disk. The only way back to zero is outside the app. With the new lines, calling `reset(ctx)` at some time T leaves flyTime 0, flyCount 0 and resetTime T in memory. The preferences then hold 0, 0 and T under the three keys. A following `addFlyTime(ctx, 1200)` gives 1200, not 6200, and after a restart `load` reads back 1200, the count, and T.

On concurrency: `reset` holds the entry's monitor like `addFlyTime` and `addFlyCount`. An add running at the same moment therefore finishes either entirely before the reset, and is wiped, or entirely after it, and counts toward the new period. Neither can interleave. The flight-time test polls `getFlyTime()` waiting for it to grow during a flight. A reset in the middle of a flight would make that value drop, which is expected behaviour of a reset and not something the add path does. Nothing in the existing flow calls it.

The comment inside `load` says the in-memory totals are never replaced by stored ones after the first load. That stays true: a reset replaces them with zeros, not with stored values. I update the file header so it mentions the reset and the saved time of the last one.

A test should pin down several things. After `reset`, both getters return zero and `getResetTime()` is non-zero. A later `addFlyTime` starts from zero. A fresh `FlyLogEntry` loading the same preferences sees zeros and the same reset time. And a `reset` issued before any `load` is not overwritten by the old stored totals when an add follows.

@@ -2,7 +2,9 @@
  * Keeps a shared flight log whose totals of flight time and flight count are read from a private
  * preferences file and written back after each addition. The static entry current holds them. load
  * reads the stored totals only on its first call, and the add methods call it before adding, so
- * they add to what was saved rather than overwrite it. openLink hands a URL to UiUtils.
+ * they add to what was saved rather than overwrite it. reset clears both totals in memory and on
+ * disk and saves the time it did so, which load reads back along with the totals. openLink hands a
+ * URL to UiUtils.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public static final String PREFS_NAME = "FlyLog";
     public static final String FLY_TIME_KEY = "eFlyTimeKey";
     public static final String FLY_COUNT_KEY = "eFlyCountKey";
+    /**
+     * When the totals were last cleared, in wall-clock milliseconds; absent means never, so
+     * totals saved before this key existed still count from the first flight.
+     */
+    public static final String FLY_RESET_TIME_KEY = "eFlyResetTimeKey";
 
     /**
      * A single shared entry, so every caller that records flights through it adds to the same
@@ -33,6 +40,10 @@
     public static class FlyStats {
         public long flyTime = 0L;
         public int flyCount = 0;
+        /**
+         * Wall-clock milliseconds of the last reset, or 0 if the totals have never been cleared.
+         */
+        public long resetTime = 0L;
 
         public long getFlyTime() {
             return flyTime;
@@ -40,6 +51,10 @@
 
         public int getFlyCount() {
             return flyCount;
+        }
+
+        public long getResetTime() {
+            return resetTime;
         }
 
         @Override
@@ -80,6 +95,7 @@
                 loaded = true;
                 flyStats.flyTime = sp.getLong(FLY_TIME_KEY, 0L);
                 flyStats.flyCount = sp.getInt(FLY_COUNT_KEY, 0);
+                flyStats.resetTime = sp.getLong(FLY_RESET_TIME_KEY, 0L);
             }
             return sp;
         }
@@ -99,6 +115,26 @@
             flyStats.flyCount += (int) count;
             sp.edit().putInt(FLY_COUNT_KEY, flyStats.flyCount).apply();
         }
+
+        /**
+         * Clears both totals, in memory and in the preferences, and saves when that happened so a
+         * caller can show what period the totals cover.
+         */
+        public synchronized void reset(Context context) {
+            // load runs first so the flag is set and a later load cannot bring the old totals back
+            // over the cleared ones.
+            SharedPreferences sp = load(context);
+            flyStats.flyTime = 0L;
+            flyStats.flyCount = 0;
+            flyStats.resetTime = System.currentTimeMillis();
+            // One edit for all three keys, so storage never holds a cleared time beside an
+            // uncleared count.
+            sp.edit()
+                    .putLong(FLY_TIME_KEY, flyStats.flyTime)
+                    .putInt(FLY_COUNT_KEY, flyStats.flyCount)
+                    .putLong(FLY_RESET_TIME_KEY, flyStats.resetTime)
+                    .apply();
+        }
     }
 
     /**
